The bank card check and the submit button in the real-name screen are not kept in step.

- A check answer that arrives after the card number has been edited is still applied. It stores a bank short code for a number that is no longer in the field.
- A successful check enables submit even when the name or ID is still empty.
- A failed check disables submit and shows the reason. Editing the name or ID then re-enables the button and hides the message.
- Tapping submit before the delayed check has run sends an empty short code.

Submit should only go out after the current number has passed its check. A rejected card should stay blocked until the number changes.

Today the card check is a debounced request. Each edit of the card field cancels the pending runnable and clears `bank_short_name`. Once the text is longer than 14 characters, `afterTextChanged` posts `delayRunnable` 1500 ms later, and that runnable calls `checkbankcard(cardnum)`. The response handler then acts directly on the views and the button. For `service_code == 2000` it calls `btnSubmit.setEnabled(true)`, copies the short code into the field and shows the bank name. Otherwise it calls `btnSubmit.setEnabled(false)` and shows `service_msg` with the icon. Nothing remembers which number a response belongs to, and nothing records the check's outcome beyond the view state and the short code.

That causes four separate problems.

First, responses are not tied to the number they were sent for. Suppose the user types a 16-digit number, waits, and the request goes out. Before the answer comes back, they delete the last digit. `onTextChanged` clears `bank_short_name`, but when the stale answer arrives it writes the 16-digit number's short code back, shows that bank's name and enables submit. A new check for the 15-digit number is only posted 1500 ms after the deletion. If the user taps submit in that window, the form goes out with `bankNum` of 15 digits and a `cardShort` that belonged to a different number.

Second, the success branch enables submit unconditionally. If the card is filled in first and the name is still empty, the button becomes active anyway. Only the trimmed check inside `onClick` then stops the request.

Third, the enable rule in `apply()` knows nothing about the check. Each call hides the note row and returns true as soon as the three length rules hold. Take a card the server rejects: submit is disabled and the message is shown. If the user then corrects one letter of the name, the enable listener probably calls `apply()` again. That re-enables the button and hides the reason. A tap now sends the rejected number with an empty `cardShort`.

Fourth, a tap on submit within 1500 ms of the last card keystroke simply sends `cardShort` as the empty string, because no check has run yet.

I want the check's outcome to be explicit state for the number currently in the field. The states are unchecked, checking, valid and rejected. I also want a sequence counter, raised on every card edit, that a response compares against before it is allowed to touch anything. The counter is the direct answer to the stale-response problem. `checkbankcard` captures `cardCheckSeq` in a final local when it sends, and both the success and failure callbacks return early when it no longer matches.

Alongside the counter, I keep the bank name and the rejection message in fields. That way the note row can be redrawn from state instead of only being hidden.

The enable rule becomes one helper, `inputsComplete()`, holding the same three length conditions that `apply()` returns today. `apply()` returns that helper combined with "the card is not rejected". It calls `renderCardNote()` instead of hiding the row. That helper shows the bank name for a valid card, the message with the icon for a rejected one, and hides the row with the same `ViewEventUtils1.setVisibility(..., View.GONE)` call as before in every other state.

So editing the name after a rejection keeps the button disabled and the reason visible. A note left by an earlier submit attempt is still cleared on the next edit, as it is now. The check response no longer sets the button directly. It updates the state and calls `refreshSubmitState()`, which applies the same combined rule, so a valid card no longer enables submit over an empty name.

I also call `refreshSubmitState()` from the card watcher's `onTextChanged`, right after resetting the state there. The enable listener is registered before that watcher, and I have not checked which text-change callback it evaluates in. Refreshing after the reset means a stale "rejected" cannot linger for one keystroke, whichever order the callbacks run in.

For the early tap, I considered simply refusing with a "please wait" note. That makes the user tap twice for no reason. Instead, when submit is tapped and the number is unchecked, the click cancels the pending `delayRunnable` and calls `checkbankcard(bankNum)` at once. If a check is already running, the click just waits for it. Either way it sets `submitAfterCheck` and shows a note that the card is being verified.

When the check succeeds with that flag set, the handler clears the flag and calls `btnSubmit.performClick()`. I prefer that over moving the request code into a separate method. The click listener re-reads and trims all three fields, so if the name was changed while waiting, the existing "您输入的信息有误" branch still applies. The request body and the success path stay exactly as they are.

By the time the final `else` builds the form body, the state is valid for this exact number, so `cardShort` always carries a real code. The comment above it claiming the value may be empty no longer holds and needs rewording.

A rejected answer clears the flag, so nothing is sent. A network failure or a non-200 status goes to `onCardCheckUnavailable()`. That sets the state back to unchecked, so the next tap retries the check. If a submit was waiting, it also drops the waiting submit and shows "网络连接失败，请稍后重试", the same text the submit request already uses for its own network failure. Without a waiting submit, such a failure leaves the note row and the button untouched, which matches what a non-200 answer does today. I will word the method's doc comment that way, and also mention that it can now be called from submit.

Editing the card number clears the flag, along with the stored name, message and short code. A submit the user asked for with one number should never go out with another. `onDestroy` already removes the pending runnable. It should also raise the counter and clear the flag, so a response arriving after teardown can neither redraw views nor start a request through `performClick()`.

The server protocol does not change. Both requests send the same keys with the same kinds of values. The only difference visible outside the screen is that `cardShort` is no longer sent empty. The success branch still stores the short code through the same local-then-field assignment, and its comment stays true.

The class header comment currently says a failed check "disables submit". It has to describe the stronger behaviour: submit stays disabled until the number changes, stale answers are dropped, and an early tap checks first and then submits.

A test should pin down five cases:
- A stale success arriving after a card edit leaves `bank_short_name` empty and the note hidden.
- After a rejection, editing the name keeps submit disabled and the message shown.
- A valid check with an empty name leaves submit disabled.
- A tap within the debounce window issues exactly one check request and then exactly one certification request carrying the returned short code.
- A failed check during a waiting submit shows the network note and sends no certification request.

@@ -4,8 +4,11 @@
  * pending check. Once the text exceeds 14 characters, a server card check is scheduled for 1500 ms
  * later, so only the last pause in typing triggers a request. A successful check shows the bank
  * name and keeps its short code, which submit sends along; a failed check shows the server message
- * and disables submit. On a successful submit, the verified flag is stored in ConfigUtils and the
- * success screen follows after a delay.
+ * and keeps submit disabled until the card number changes, whatever is typed in the other fields.
+ * A check answer that arrives after the card number has changed is dropped. Submit is only sent
+ * once the check for the current number has succeeded; tapping it earlier runs the check at once
+ * and submits when that check passes. On a successful submit, the verified flag is stored in
+ * ConfigUtils and the success screen follows after a delay.
  */
 package com.lantario.fine.activity;
 
@@ -78,6 +81,27 @@
     // 同一个Handler才能取消之前延时提交的校验
     private final Handler delayHandler = new Handler();
 
+    // State of the server card check for the number currently in etBankCard.
+    private static final int CARD_UNCHECKED = 0;
+    private static final int CARD_CHECKING = 1;
+    private static final int CARD_VALID = 2;
+    private static final int CARD_INVALID = 3;
+    private int cardState = CARD_UNCHECKED;
+
+    /**
+     * Raised on every card number edit. A check response carries the value from when it was sent
+     * and is dropped if the number has changed since.
+     */
+    private int cardCheckSeq = 0;
+
+    /** Bank name from the last successful check, shown again when the note row is redrawn. */
+    private String cardBankName = "";
+    /** Server message from the last failed check, shown again when the note row is redrawn. */
+    private String cardCheckMessage = "";
+
+    /** Set when submit is tapped before the check for the current number has finished. */
+    private boolean submitAfterCheck = false;
+
     /**
      * initEvent must follow ButterKnife.bind because it attaches listeners to the bound views.
      */
@@ -114,19 +138,68 @@
     };
 
 
+    /**
+     * The length rules for enabling submit: a name, an 18-character ID and a card longer than 14.
+     */
+    private boolean inputsComplete() {
+        return !etRealyName.getText().toString().trim().isEmpty() &&
+                etIDCard.getText().toString().length() == 18 &&
+                etBankCard.getText().toString().length() > 14 ;
+    }
+
+    /**
+     * Submit is enabled when the inputs are complete and the current card has not failed its check.
+     */
+    private void refreshSubmitState() {
+        btnSubmit.setEnabled(inputsComplete() && cardState != CARD_INVALID);
+    }
+
+    /**
+     * Redraws the note row from the card check state: the bank name for a valid card, the server
+     * message with the icon for a rejected one, and a hidden row otherwise.
+     */
+    private void renderCardNote() {
+        if (cardState == CARD_VALID) {
+            bankNoteView.setVisibility(View.VISIBLE);
+            bankNoteIcon.setVisibility(View.GONE);
+            bankNote.setText(cardBankName);
+        } else if (cardState == CARD_INVALID) {
+            bankNoteView.setVisibility(View.VISIBLE);
+            bankNoteIcon.setVisibility(View.VISIBLE);
+            bankNote.setText(cardCheckMessage);
+        } else {
+            ViewEventUtils1.setVisibility(bankNoteView, View.GONE);
+        }
+    }
+
+    /**
+     * The check could not give an answer (network failure or a non-200 status). The number counts
+     * as unchecked again, so the next submit tap retries the check; a submit waiting on this check
+     * is dropped with the network note.
+     */
+    private void onCardCheckUnavailable() {
+        cardState = CARD_UNCHECKED;
+        if (submitAfterCheck) {
+            submitAfterCheck = false;
+            bankNoteView.setVisibility(View.VISIBLE);
+            bankNoteIcon.setVisibility(View.GONE);
+            bankNote.setText("网络连接失败，请稍后重试");
+        }
+    }
+
     private void initEvent() {
-        // Submit stays enabled only while a name is typed, the ID is exactly 18 characters and the
-        // card is longer than 14. The 2-character name minimum is enforced in onClick.
+        // Submit stays enabled only while a name is typed, the ID is exactly 18 characters, the
+        // card is longer than 14 and the card has not failed its check. The 2-character name
+        // minimum is enforced in onClick.
         ViewEventUtils1.addTextViewEnableListener(btnSubmit, new Apply() {
 
             @Override
             public boolean apply() {
-                // Each call of this check also hides the bank note row, clearing any error or bank
-                // name shown by an earlier check or submit.
-                ViewEventUtils1.setVisibility(bankNoteView, View.GONE);
-                return !etRealyName.getText().toString().trim().isEmpty() &&
-                        etIDCard.getText().toString().length() == 18 &&
-                        etBankCard.getText().toString().length() > 14 ;
+                // Each call of this check redraws the bank note row from the card check state, so
+                // a note left by an earlier submit is cleared while the bank name or the card
+                // error stays. A rejected card keeps submit disabled.
+                renderCardNote();
+                return inputsComplete() && cardState != CARD_INVALID;
             }
 
         }, etIDCard, etRealyName, etBankCard);
@@ -145,9 +218,16 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Each edit drops the stored short code and any pending check, so a code found for
-                // an earlier number is not sent with the changed one.
+                // Each edit drops the stored short code, any pending check and any waiting submit,
+                // and marks responses to checks already sent as stale, so a code found for an
+                // earlier number is not sent with the changed one.
                 bank_short_name = "";
+                cardCheckSeq++;
+                cardState = CARD_UNCHECKED;
+                cardBankName = "";
+                cardCheckMessage = "";
+                submitAfterCheck = false;
+                refreshSubmitState();
                 bankNoteView.setVisibility(View.INVISIBLE);
                 bankNoteIcon.setVisibility(View.GONE);
                 bankNote.setText("");
@@ -201,10 +281,25 @@
                 if (idCard.length() != 18 || name.length() < 2 || bankNum.length() <= 14) {
                     bankNoteView.setVisibility(View.VISIBLE);
                     bankNote.setText("您输入的信息有误");
+                } else if (cardState == CARD_INVALID) {
+                    // The card failed its check; keep showing why instead of sending a number the
+                    // server already rejected.
+                    renderCardNote();
+                } else if (cardState != CARD_VALID) {
+                    // No result yet for this number: run the check now (or let the running one
+                    // finish) and submit once it succeeds.
+                    submitAfterCheck = true;
+                    bankNoteView.setVisibility(View.VISIBLE);
+                    bankNoteIcon.setVisibility(View.GONE);
+                    bankNote.setText("正在校验银行卡，请稍候");
+                    if (cardState == CARD_UNCHECKED) {
+                        delayHandler.removeCallbacks(delayRunnable);
+                        checkbankcard(bankNum);
+                    }
                 } else {
                     String access_token = ConfigUtils.getAccess_token();
-                    // cardShort is empty unless the most recent card check succeeded and the
-                    // number has not been edited since.
+                    // Only reached once the check for this exact number succeeded, so cardShort
+                    // holds the short code the server returned for it.
                     FormBody requestBody = new FormBody.Builder()
                             .add("access_token", access_token)
                             .add("idCard", idCard)
@@ -270,12 +365,15 @@
 
 
     /**
-     * Posts the trimmed card number with the access token to the card-info endpoint, and is
-     * invoked only from delayRunnable. Non-200 responses leave the note row and submit state as
-     * they are.
+     * Posts the trimmed card number with the access token to the card-info endpoint. It is invoked
+     * from delayRunnable, or directly from submit when no check for the current number has run.
+     * A response is dropped if the number has been edited since. Non-200 responses and network
+     * failures leave the note row and submit state as they are, apart from ending a waiting submit.
      */
     private void checkbankcard(String cardNo) {
         final String mBankCardNumber = cardNo.toString().trim();
+        final int seq = cardCheckSeq;
+        cardState = CARD_CHECKING;
         String access_token = ConfigUtils.getAccess_token();
         FormBody requestBody = new FormBody.Builder()
                 .add("access_token", access_token)
@@ -286,6 +384,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (seq != cardCheckSeq) {
+                    // The card number changed after this check was sent; its answer no longer
+                    // applies.
+                    return;
+                }
                 if (statusCode == 200) {
                     MLogUtils.e(TAG, "CHECKBANKINFO success:" + content);
                     JSONObject json = JSON.parseObject(content);
@@ -300,7 +403,6 @@
                     int service_code = json.getInteger("service_code");
                     String service_msg = json.getString("service_msg");
                     if (service_code == 2000) {
-                        btnSubmit.setEnabled(true);
                         json2 = json.getJSONObject("service_extra");
                         mBankName = json2.getString("bank_name");
                         mBankColor = json2.getString("bank_color");
@@ -308,18 +410,36 @@
                         // The local of the same name is copied into the field, which onTextChanged
                         // clears on the next edit.
                         NameApplyActivity.this.bank_short_name = bank_short_name;
-
-                        bankNoteView.setVisibility(View.VISIBLE);
-                        bankNoteIcon.setVisibility(View.GONE);
-                        bankNote.setText(mBankName);
+                        cardState = CARD_VALID;
+                        cardBankName = mBankName;
+                        renderCardNote();
+                        // A valid card alone does not enable submit; the other inputs still count.
+                        refreshSubmitState();
+                        if (submitAfterCheck) {
+                            // Submit was tapped while this check ran; send it now through the
+                            // same click path, which reads and validates the fields again.
+                            submitAfterCheck = false;
+                            btnSubmit.performClick();
+                        }
 
                     } else {
-                        btnSubmit.setEnabled(false);
-                        bankNoteView.setVisibility(View.VISIBLE);
-                        bankNoteIcon.setVisibility(View.VISIBLE);
-                        bankNote.setText(service_msg);
+                        cardState = CARD_INVALID;
+                        cardCheckMessage = service_msg;
+                        submitAfterCheck = false;
+                        renderCardNote();
+                        refreshSubmitState();
 
                     }
+                } else {
+                    onCardCheckUnavailable();
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                super.onFailure(request, e);
+                if (seq == cardCheckSeq) {
+                    onCardCheckUnavailable();
                 }
             }
         });
@@ -331,8 +451,11 @@
     @Override
     protected void onDestroy() {
         // Cancels a pending check before teardown, so it cannot post a request or touch views
-        // after the activity is gone.
+        // after the activity is gone, and marks a check already sent as stale so its answer can
+        // neither redraw the note nor start a waiting submit.
         delayHandler.removeCallbacks(delayRunnable);
+        cardCheckSeq++;
+        submitAfterCheck = false;
         super.onDestroy();
     }
 
